The map only asks the server for pins again when the view center moves more than 200 km from where the last request was made. Zooming out without panning never triggers a new request. The wider area then stays empty around the pins from the last, smaller radius, even though far more of the map is now visible.

Zooming out past the area covered by the last request should fetch pins for the larger visible area, using the same pin type the camera-triggered fetches already use. Zooming in, and camera moves before the first request, should behave as today.

Today getPokymon measures the distance from the center of the visible region to the top edge at the same longitude. It turns that into whole kilometres by integer division and sends it as the radius. It saves only the center in latitudeold and longtitudeold. onCameraChange compares the new center with that saved center and calls getPokymon with MainActivity's pokename when the gap is more than 200 km. The radius that was requested is never remembered, so nothing in onCameraChange can tell that the visible area has grown.

That is why zooming out never fetches. The center hardly moves when the user pinches out, so the distance stays near zero. The server answered for a circle of the old radius, and everything in the ring outside it shows no pins until the user happens to pan more than 200 km. Take a request made at a view whose center-to-top distance is 57,800 m. It sends radius 57. Zooming out one level roughly doubles that distance to about 115 km. Today onCameraChange computes a move of 0 km and does nothing. With the change, it sees a visible radius of 115 against a remembered 57 and requests again. getPokymon then sends radius 115 and records 115 as the new reference.

The radius calculation is needed in two places now, so I move it into a small private helper that takes the VisibleRegion and returns the whole-km radius. getPokymon and onCameraChange both call it, so the number compared in onCameraChange is exactly the number sent with the request. Two copies could drift apart, and then one would compare 57 against a slightly different 58 computed another way. getPokymon keeps its own center Location because the URL still reads its latitude and longitude. It also still stores latitudeold and longtitudeold as before. Beside them it stores the radius in a new field, radiusold.

radiusold starts at -1, and onCameraChange only uses it when it is zero or more. Before the first request, the existing distance check already measures from latitude 0, longitude 0. I do not want to add a second, zoom-based trigger to that early phase, where every first camera change would otherwise count as growth over 0. The first request, normally from the "KEY" broadcast, sets radiusold, and from then on both triggers apply.

I compare with a plain "greater than" rather than a ratio. Zooming in, or zooming back out to the same view, gives a radius equal to or below radiusold and starts nothing, because the server already answered for a circle at least that large. A tiny zoom out by one whole kilometre does start a request, but onCameraChange fires once the camera settles, and those requests then replace the pins the same way a pan does. A threshold factor would leave a ring without pins again, which is the gap I am closing.

The zoom-based request goes through the same call as the pan-based one: pokename from MainActivity and flag false. So it shows no loading message and uses the user's chosen type. After a broadcast-started request for all types, a zoom out therefore switches to the chosen type, as a long pan already does. The two conditions sit in one if, so a pan that also zooms out starts only one request.

Some comments become false and have to change. The header says only a move of more than 200 km requests again, the getPokymon javadoc says only the center is saved as the reference, and the example above the if in onCameraChange mentions panning alone. The radius explanation with its 57,800 m example moves onto the helper. No URL parameter, snippet field or WebApiHelper call changes, so the server sees the same kind of request, just at different moments.

A test should pin down three things. After a first request, zooming out around the same center starts exactly one request, with the larger radius. Zooming in afterwards starts none. A camera change before any request, near latitude 0, longitude 0, still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows pins from the server on a Google map and opens a detail screen for a tapped pin. A "KEY"
  * broadcast received while the fragment is resumed recenters the map once and requests all types.
- * After that, any camera move of more than 200 km from the last request's center requests again
- * with the activity's chosen type. getPokymon hands the request to WebApiHelper with this fragment
+ * After that, any camera move of more than 200 km from the last request's center, or any zoom out
+ * that makes the visible radius larger than the last request's radius, requests again with the
+ * activity's chosen type. getPokymon hands the request to WebApiHelper with this fragment
  * and Constant.get_Poky; setResponse parses a body for that number into poky_array, and
  * DrawMarkersTask adds one marker per entry. Each marker's snippet packs the record into
  * ';'-separated fields, which the info window and onInfoWindowClick split apart again.
@@ -73,6 +74,11 @@
      */
     double latitudeold, longtitudeold;
     /**
+     * Radius in whole km sent with the last getPokymon call, or -1 before the first request, so
+     * that onCameraChange starts no zoom-based request until a first request has been made.
+     */
+    int radiusold = -1;
+    /**
      * The first "KEY" broadcast clears this, so only it recenters the map and loads pins.
      */
     boolean locationflag = true;
@@ -123,17 +129,32 @@
     }
 
     /**
-     * Does nothing while googleMap is null. The radius is the distance from the view center to the
-     * top edge at the same longitude, cut to whole km by integer division: 57,800 m gives 57, and
-     * anything under 1,000 m gives 0. The center is saved as the new reference for onCameraChange,
-     * and flag goes to WebApiHelper unchanged.
+     * Radius of the visible region in whole km: the distance from the view center to the top edge
+     * at the same longitude, cut by integer division, so 57,800 m gives 57 and anything under
+     * 1,000 m gives 0.
+     */
+    private int visibleRadiusKm(VisibleRegion visibleRegion) {
+        Location center = new Location("center");
+        center.setLatitude(visibleRegion.latLngBounds.getCenter().latitude);
+        center.setLongitude(visibleRegion.latLngBounds.getCenter().longitude);
+
+        Location topCenterCornerLocation = new Location("center");
+        topCenterCornerLocation.setLatitude(visibleRegion.latLngBounds.northeast.latitude);
+        topCenterCornerLocation.setLongitude(center.getLongitude());
+
+        float radiusinmeter = center.distanceTo(topCenterCornerLocation);
+        return ((int) radiusinmeter) / 1000;
+    }
+
+    /**
+     * Does nothing while googleMap is null. The radius comes from visibleRadiusKm. The center and
+     * the radius are saved as the new reference for onCameraChange, and flag goes to WebApiHelper
+     * unchanged.
      */
     public void getPokymon(String poky_type, boolean flag) {
         if (googleMap != null) {
             VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
 
-            double top = visibleRegion.latLngBounds.northeast.latitude;
-
             Location center = new Location("center");
             center.setLatitude(visibleRegion.latLngBounds.getCenter().latitude);
             center.setLongitude(visibleRegion.latLngBounds.getCenter().longitude);
@@ -141,12 +162,8 @@
             latitudeold = visibleRegion.latLngBounds.getCenter().latitude;
             longtitudeold = visibleRegion.latLngBounds.getCenter().longitude;
 
-            Location topCenterCornerLocation = new Location("center");
-            topCenterCornerLocation.setLatitude(top);
-            topCenterCornerLocation.setLongitude(center.getLongitude());
-
-            float radiusinmeter = center.distanceTo(topCenterCornerLocation);
-            int radius = ((int) radiusinmeter) / 1000;
+            int radius = visibleRadiusKm(visibleRegion);
+            radiusold = radius;
 
             WebApiHelper helper = new WebApiHelper(Constant.get_Poky, this, flag);
             // The coordinates go in as plain double text; only the type is URL-encoded, so "All
@@ -439,10 +456,15 @@
         loc2.setLongitude(longtitudeold);
         float distanceInMeters = loc1.distanceTo(loc2);
         int radius = ((int) distanceInMeters) / 1000;
-        // Example: panning 250 km from the last request's center gives 250, which starts a request
-        // for MainActivity's pokename; getPokymon then moves the reference point to the new
-        // center. The cast needs the host activity to be MainActivity.
-        if (radius > 200) {
+        // Zooming out leaves the center in place, so the distance alone never covers the newly
+        // visible ring; a visible radius larger than the last request's radius asks again.
+        // radiusold stays -1 until the first request, so this check waits for that request.
+        int visibleRadius = visibleRadiusKm(visibleRegion);
+        // Example: panning 250 km from the last request's center gives 250, and zooming out so
+        // the visible radius grows from 57 to 115 km also counts; either starts a request for
+        // MainActivity's pokename, and getPokymon then moves the reference point and radius to
+        // the new view. The cast needs the host activity to be MainActivity.
+        if (radius > 200 || (radiusold >= 0 && visibleRadius > radiusold)) {
             getPokymon(((MainActivity) getActivity()).pokename, false);
         }
     }
